Tapping a row in the shipping address list always counts as choosing that address: the address is broadcast and the screen closes. That suits picking an address for an order, but it is wrong when someone only wants to look after their addresses, because one stray tap throws them out of the list.

Let the screen that hosts the list say that it is for managing rather than choosing. In that case a tap on a row should open that address for editing, exactly as the row's edit control does, and the list should stay open. Screens that say nothing must keep today's behaviour.

The row's own click listener has exactly one outcome today. It builds an AddressEvent with the message "send_address", puts the item on it, posts it on the default EventBus, then casts mContext to Activity and finishes it. Nothing in that listener asks whether the user came to pick an address, so every host of this adapter gets a picker whether it wants one or not.

That is right for a checkout, where the previous screen waits for an address. It is wrong for a screen reached just to tidy up addresses. There the event probably has no interested receiver, and the visible effect is that the list vanishes under the user's finger. The row is also the largest target on the line, so a near miss on the edit or delete control is likely to land on it.

The adapter therefore needs one piece of information it lacks: whether a tap on the row means choosing. Only the host knows that, so the host should state it. I want it as a boolean option with a setter and a getter, starting at true, so that a host which never touches it keeps the picker it has now.

When choosing is off, the tap still has to do something sensible. Ignoring it would be the smallest answer, but a dead row in a management list feels broken. Opening the address in the editor is the natural action, and the adapter already knows how to do it: the edit control starts AddReceiveAddressActivity with the TAG, shippingAddressId and isDefault extras. The tap should follow the same path.

That means two listeners start the same screen. Copying the Intent code would leave two sets of extras to keep in step, and a forgotten one would make the editor behave differently depending on where the user tapped. I move the code into a private editAddress method and call it from both places. The choosing code moves into chooseAddress beside it, so the row listener reads as a plain choice between two named actions.

The TAG extra deserves a thought, since it names this adapter as the caller and the editor probably branches on it. A row tap in managing mode comes from the same adapter and wants the same editing behaviour, so it should send the same value, "ReceiveAddressAdapter". Inventing a second tag would oblige the editor to learn about it for no gain.

I considered passing the option through the constructor. ReceiveAddressActivity builds the adapter with a layout and a null list, and that call has to go on compiling, so a constructor parameter would mean a second constructor next to the first. A setter is lighter: the activity keeps the adapter in a field and can switch the option right after creating it. It also suits a host that learns its purpose only later, say from its own Intent.

Another route would be for the adapter to inspect the hosting activity's Intent and decide for itself. I reject that because it ties the adapter to one host's extras and hides the decision in the wrong class. Leaving the adapter alone and having the host ignore the event would not help either, because the finish call happens inside the listener, straight after the post, and no subscriber can stop it.

There is a timing question with recycled rows. If convert read the option and attached one of two different listeners, rows already on screen would keep the old behaviour until they were bound again, and the setter would have to force a redraw. I have the listener read the field when the tap arrives instead. One listener serves both modes, the setter only assigns, and a change applies at once to every bound row.

Take an address whose id is 12 and which is not the default. Under the present lines a tap on its row posts "send_address" carrying that item and finishes the activity. With the option left at true the new lines do precisely that, in the same order: post first, then finish. A host that does not set the option can tell no difference.

Now take the same address with the option set to false. The tap posts nothing and finishes nothing. It starts AddReceiveAddressActivity with TAG set to "ReceiveAddressAdapter", shippingAddressId set to 12 and isDefault set to false, which is exactly what the edit control sends for that row. For a default address the only differences are its own id and isDefault being true. Pressing back from the editor should return to the list, since the host was never finished.

The context requirement hardly moves. The cast to Activity now happens only when an address is really chosen, but starting another screen from a context that is not an Activity needs an extra launch flag that this Intent does not set. Hosts should go on passing an Activity in both modes, and I keep that statement in the class comment while describing the new option there, since the present text says that a row tap always chooses.

Tests should pin the default first: a fresh adapter reports that a tap chooses, and a row click posts one "send_address" event with the tapped item and finishes the activity. With the option off, a row click should post no event, leave the activity unfinished and start the editor with the three extras. Comparing that Intent with the one from the edit control guards the shared path. One more case should bind a row first, switch the option afterwards and click without rebinding, because that is what reading the field at tap time is meant to guarantee.

What stays open is the host side. Which entry points should switch choosing off is a decision for ReceiveAddressActivity or whoever launches it, and it probably needs an extra on the launching Intent; that has to be settled there. Until some host calls the setter nothing changes for users, which makes this safe to land on its own. Deleting an address and setting the default have no part in the choice and need no attention here.

@@ -3,8 +3,10 @@
  * address, editing it, deleting it and making it the default. convert fills the row text and
  * attaches all click listeners. The delete and set-default paths build a parameter map, add a
  * signature computed from that map, and POST both through OkGo. On success, each path posts an
- * AddressEvent on the default EventBus. Choosing a row posts the chosen item and closes the
- * hosting screen, so the adapter's context must be an Activity.
+ * AddressEvent on the default EventBus. What a tap on the row itself does is up to the hosting
+ * screen: by default it chooses the address, which posts the chosen item and closes that screen;
+ * with choosing switched off through setChooseOnRowClick it opens the address in the editor and
+ * the screen stays open. The adapter's context must be an Activity.
  */
 package com.cydavio.syrjys.goods.adapter;
 
@@ -43,11 +45,34 @@
 public class ReceiveAddressAdapter extends BaseQuickAdapter<DetailsAddressBean> {
 
     /**
+     * Whether a tap on a row chooses its address. It is read when the tap arrives, not when the
+     * row is bound, so rows already on screen follow a change without being redrawn.
+     */
+    private boolean chooseOnRowClick = true;
+
+    /**
      * layId is the row layout the base adapter inflates for every item, and datas is the list the
      * rows are drawn from and that deleteAddress later removes items from.
      */
     public ReceiveAddressAdapter(int layId, List<DetailsAddressBean> datas) {
         super(layId, datas);
+    }
+
+    /**
+     * Sets what a tap on a row does. With true, the default, the address is chosen: it is posted
+     * as a "send_address" event and the hosting screen closes. With false the list is only for
+     * managing addresses: the tap opens the address in the editor, just like the row's edit
+     * control, no event is posted and the hosting screen stays open.
+     */
+    public void setChooseOnRowClick(boolean chooseOnRowClick) {
+        this.chooseOnRowClick = chooseOnRowClick;
+    }
+
+    /**
+     * Returns true if a tap on a row chooses its address, false if it opens the editor.
+     */
+    public boolean isChooseOnRowClick() {
+        return chooseOnRowClick;
     }
 
     @Override
@@ -82,13 +107,7 @@
         helper.getView(R.id.receive_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor receives the address id and its default flag, plus a TAG extra naming
-                // this adapter as the caller.
-                Intent intent = new Intent(mContext, AddReceiveAddressActivity.class);
-                intent.putExtra("TAG", "ReceiveAddressAdapter");
-                intent.putExtra("shippingAddressId", item.getId());
-                intent.putExtra("isDefault", item.isIsDefault());
-                mContext.startActivity(intent);
+                editAddress(item);
             }
         });
 
@@ -119,15 +138,36 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere else on the row posts the item under the "send_address"
-                // message, then casts the context to Activity and finishes it; any other context
-                // type would throw ClassCastException here.
-                AddressEvent addressEvent = new AddressEvent("send_address");
-                addressEvent.setBean(item);
-                EventBus.getDefault().post(addressEvent);
-                ((Activity) mContext).finish();
+                // Tapping anywhere else on the row chooses the address, unless the hosting screen
+                // only manages addresses; then the tap does the same as the edit control.
+                if (chooseOnRowClick) {
+                    chooseAddress(item);
+                } else {
+                    editAddress(item);
+                }
             }
         });
+    }
+
+    //选择地址
+    private void chooseAddress(DetailsAddressBean item) {
+        // The item is posted under the "send_address" message first, then the context is cast to
+        // Activity and finished; any other context type would throw ClassCastException here.
+        AddressEvent addressEvent = new AddressEvent("send_address");
+        addressEvent.setBean(item);
+        EventBus.getDefault().post(addressEvent);
+        ((Activity) mContext).finish();
+    }
+
+    //编辑地址
+    private void editAddress(DetailsAddressBean item) {
+        // The editor receives the address id and its default flag, plus a TAG extra naming this
+        // adapter as the caller. The extras are the same for the edit control and for a row tap.
+        Intent intent = new Intent(mContext, AddReceiveAddressActivity.class);
+        intent.putExtra("TAG", "ReceiveAddressAdapter");
+        intent.putExtra("shippingAddressId", item.getId());
+        intent.putExtra("isDefault", item.isIsDefault());
+        mContext.startActivity(intent);
     }
 
     //删除地址
